When the media-removal check or the notification check fails, the failure says nothing useful. A leaked service binding fails with a bare assertion that does not name the connection. A missing notification fails with a NullPointerException. Both failures should state what was expected and what was actually found.

The receivers test ends by asserting that the application has no bound service connections left. It does this with a bare assertTrue on isEmpty(). If a service call forgets to unbind, the failure is an AssertionError with no message, and it gives no hint about which connection is still held. The notification test has a worse gap. It fetches the notification posted under R.layout.notificaiton and immediately reads posted.contentView. If pressing set posts nothing, or posts it under another id, getNotification probably returns null. The test then dies with a NullPointerException inside the assertion, which looks like a bug in the test rather than a missing notification. Later the test calls posted.contentIntent.send() without checking it, so a notification without a content intent also ends in a NullPointerException.

I keep the existing assertTrue style rather than importing assertNotNull. The message overload assertTrue(String, boolean) is already covered by the static import, so I need no new imports. For the bound connections, I first hold the list in a local variable and then assert on it, so the message can print the leaked connections themselves. For the missing notification, the message includes notices(), the file's own helper that lists the content text of every posted notification. That way a notification posted under the wrong id still shows up in the failure.

The notification test gains one real check: the content intent must be non-null before it is sent. Previously a missing intent only surfaced as an NPE on send(). Each condition gets its own assertion, in order: notification present, content view present, content intent present. The first missing piece is the one reported. No existing check is dropped or loosened.

Take the case where set posts nothing. Today the test fails with a NullPointerException on posted.contentView. With the new checks it fails with "pressing set posted no notification with id R.layout.notificaiton, posted: []". Now take the case where a DownloadService binding survives media removal. Today the test fails with a plain AssertionError. With the new check the message reads "service connections still bound after media removal: " followed by the list holding that connection. When everything passes, both tests behave exactly as before.

@@ -180,8 +180,10 @@
         AppHost.broadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(Environment.getExternalStorageDirectory())));
         AppHost.waitUntil(() -> AppHost.ended(DownloadService.class) && AppHost.ended(UploadService.class)
                 && !AppHost.service(BackupService.class).isBackingUp());
-        // each call to a service let go of its connection
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        // each call to a service let go of its connection; any that did not is named in the failure
+        List<android.content.ServiceConnection> leaked =
+                shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
+        assertTrue("service connections still bound after media removal: " + leaked, leaked.isEmpty());
     }
 
     /**
@@ -265,7 +267,12 @@
         notifying.findViewById(R.id.set).performClick();
         NotificationManager manager = (NotificationManager) notifying.getSystemService(Context.NOTIFICATION_SERVICE);
         android.app.Notification posted = shadowOf(manager).getNotification(R.layout.notificaiton);
-        assertTrue(posted.contentView != null);
+        // Without a notification under that id the checks below would stop on a NullPointerException
+        // instead of saying what is missing, so each part is checked with its own message.
+        assertTrue("pressing set posted no notification with id R.layout.notificaiton, posted: " + notices(),
+                posted != null);
+        assertTrue("the posted notification has no custom content view", posted.contentView != null);
+        assertTrue("the posted notification has no content intent to reopen its screen", posted.contentIntent != null);
         // Sending its content intent is expected to start another NotificationActivity rather than
         // return to the same instance.
         posted.contentIntent.send();
